The step that decides whether an uploaded image finishes its material set is written out five times over, once per process type. Each copy repeats the same null check, the same "size minus one equals position" comparison and the same call to fileComplete followed by return, and only the list it reads differs. That makes the routing hard to read and easy to break when a process type is added or one copy is changed alone. I want the choice of list and the "is this the last image" test each stated once. Every process type must behave exactly as it does today.

After a successful upload, goToActivity raises the index stored in the shared Bundle and then decides between two outcomes. If the image just uploaded was the last of its set, it calls fileComplete and returns. Otherwise it reopens ImageUploadActivity with the bundle. The decision sits inside a chain on processType. Types 4, 5, "8 or 9", "23 with insurances 1" and the catch-all each pull one list from the material data: economics, medicine, the second list, offline, and drug. Each copy then runs a null check, compares list.size() - 1 with imageListPostion, and on a match calls fileComplete(patientId, processType, bundle) and returns. Type 10 is the only branch with a different rule, because it adds the economics size to the size of the second list.

So five of the six branches are one operation with different inputs. The nested "if (list != null) if (...)" without braces appears five times, and each copy has its own fileComplete call and its own return. A maintainer who adds a process type has to copy the block once more. Anyone who changes the completion call, for example by passing another argument, has to change it in six places and can easily miss one.

I plan to split the logic into two parts. One private method maps a process type, and for type 23 the insurances value, to the list that type counts against. A second private method, isLastImage, answers the yes-or-no question. For type 10 it keeps the combined-sequence rule. For every other type it takes the chosen list and returns true only when the list exists and its last index equals imageListPostion. goToActivity then folds that answer into the condition it already has: the bean must be non-null, its data must be non-null, and the image must be the last one. That leaves a single fileComplete call and a single return. The fall-through to myStartActivity stays where it is.

I also considered keeping the chain in goToActivity and only moving the repeated inner check into a helper that takes a list. That would still leave five call sites that each fetch a list and each decide what to do with the result. Returning a list from one place and testing it in one place removes the repetition properly. It also gives the mapping from process type to list a name of its own, which is what a reader looks for when working out which materials a type uploads.

The order of the branches matters, and I have to keep it. In the list selector, "23" only goes to the offline list when insurances == 1. Otherwise it has to fall through to the drug list, as it does today through the final else. Type 10 must never reach the selector, because the selector would send it to the drug list. isLastImage therefore checks "10" first and returns early. In the current chain, 10 is tested before 23, but the two conditions can never both hold, so putting the 23 check in the selector and the 10 check before it changes nothing.

Null handling must not drift either. Today, a null bean or null data skips the whole chain, and the next upload screen opens. The new condition keeps both guards, and they are checked before isLastImage is called, so isLastImage can assume getData() is non-null. A null list for any of the five list-based types currently skips fileComplete. The new "list != null && ..." returns false in that case, which sends the flow to the same next-screen call. For type 10, the current code calls getEconomics().size() without a guard, so a missing economics list throws. I keep that line as it is rather than quietly turning a crash into a route to the upload screen. That decision is outside a pure cleanup. The second list keeps its null-means-zero treatment.

One small difference is that type 10 now reads getEnter2() once into a local variable instead of calling it twice. It is a plain getter on a deserialised bean, so this is probably harmless. The value used in the sum is the same either way.

Here is a concrete case. Take processType "5" with a medicine list of three entries and an upload at position 2. Today the "5" branch finds 3 - 1 == 2 and calls fileComplete. With the new code, the selector returns the medicine list, isLastImage returns true, and the same fileComplete call runs. At position 1, both versions compare 2 with 1, find no match, and start ImageUploadActivity with mImageListPostion already set to 2 in the bundle.

A second case covers type 10 and type 23. Type 10 with four economics entries, no second list and position 3 gives 4 + 0 - 1 == 3 in both versions, so the set completes. Type "23" with insurances 0 and a drug list of two entries at position 1 completes in both versions against the drug list. The offline list is never looked at, even if it would give a different answer.

Nothing outside goToActivity needs to change. uploadPatientFile still calls it with the same arguments. fileComplete still receives the same patientId, processType and bundle, so its handling of type 4 (relabel, reset the index to 0, reopen the upload screen) and its closing dialog for other types are untouched. The comments explaining the raised index and the "list of 3" example stay above the condition, and they remain true. The comment saying each type reads its own list moves next to the selector, while the note that a missing list falls through moves into isLastImage, together with the type 10 explanation. The Chinese note marking type 10 stays on that branch.

A test should cover every row of the mapping: 4 goes to economics, 5 to medicine, 8 and 9 to the second list, 23 with insurances 1 to offline, 23 with any other value to drug, and an arbitrary other type such as 1 to drug. For each row it should check that the last index completes and that the index before it does not. It should also confirm that a null list, a null bean and null data all lead to the upload screen, and that type 10 adds both lists and treats a missing second list as zero.

The result is smaller and has one obvious place to extend. Callers see the same screens, the same requests and the same bundle contents in every case.

@@ -176,64 +176,51 @@
         // If the material list is absent from the bundle or has no data, the upload is never
         // treated as the last one, and the next upload screen always opens.
         if (mCaiLiaoBean != null
-                && mCaiLiaoBean.getData() != null) {
-            // Each process type reads its own list from the material data. A missing list, like a
-            // missing bean, falls through to the next upload screen.
-            if (processType.equals("4")) {
-                List<CaiLiaoBean.DataBean.EconomicsBean> list = mCaiLiaoBean.getData().getEconomics();
-                if (list != null)
-                    if (list.size() - 1 == imageListPostion) {
-                        fileComplete(patientId, processType, bundle);
-                        return;
-                    }
-            } else if (processType.equals("5")) {
-                List<CaiLiaoBean.DataBean.EconomicsBean> list = mCaiLiaoBean.getData().getMedicine();
-                if (list != null)
-                    if (list.size() - 1 == imageListPostion) {
-                        fileComplete(patientId, processType, bundle);
-                        return;
-                    }
-            } else if (processType.equals("8") || processType.equals("9")) {
-                List<CaiLiaoBean.DataBean.EconomicsBean> list = mCaiLiaoBean.getData().getEnter2();
-                if (list != null)
-                    if (list.size() - 1 == imageListPostion) {
-                        fileComplete(patientId, processType, bundle);
-                        return;
-                    }
-            } else if (processType.equals("10")) {//二期：经济材料加复审材料
-                // A set without its second list is the economics alone, as the upload screen shows it.
-                if (mCaiLiaoBean.getData().getEconomics().size() + (mCaiLiaoBean.getData().getEnter2() == null ? 0 : mCaiLiaoBean.getData().getEnter2().size()) - 1 == imageListPostion) {
-                    // Types 10 count the economics list and the second list as one sequence. With
-                    // 4 economics items and 3 second items, the last index is 4 + 3 - 1 = 6, so
-                    // only the upload at position 6 completes the set.
-                    fileComplete(patientId, processType, bundle);
-                    return;
-                }
-            } else if (processType.equals("23") && insurances == 1) {
-                // Type 23 uses the offline list only when insurances is 1. With any other
-                // insurances value, type 23 falls through to the drug list below.
-                List<CaiLiaoBean.DataBean.EconomicsBean> list = mCaiLiaoBean.getData().getOffLine();
-                if (list != null)
-                    if (list.size() - 1 == imageListPostion) {
-                        fileComplete(patientId, processType, bundle);
-                        return;
-                    }
-            } else {
-                // Every process type not matched above, including 23 without insurances 1, counts
-                // against the drug list.
-                List<CaiLiaoBean.DataBean.EconomicsBean> list = mCaiLiaoBean.getData().getDrug();
-                if (list != null)
-                    if (list.size() - 1 == imageListPostion) {
-                        fileComplete(patientId, processType, bundle);
-                        return;
-                    }
-            }
+                && mCaiLiaoBean.getData() != null
+                && isLastImage(mCaiLiaoBean, processType, insurances, imageListPostion)) {
+            fileComplete(patientId, processType, bundle);
+            return;
         }
 
         // Reached whenever the set is not finished. It reopens the upload screen with the bundle
         // whose index now points at the next image.
         mXBaseActivity.myStartActivity(ImageUploadActivity.class, bundle);
 
+    }
+
+    //判断当前上传的图片是否是对应材料列表的最后一张，材料数据不能为空
+    private boolean isLastImage(CaiLiaoBean caiLiaoBean, String processType, int insurances, int imageListPostion) {
+        if (processType.equals("10")) {//二期：经济材料加复审材料
+            // Types 10 count the economics list and the second list as one sequence. With
+            // 4 economics items and 3 second items, the last index is 4 + 3 - 1 = 6, so
+            // only the upload at position 6 completes the set. A set without its second list
+            // is the economics alone, as the upload screen shows it.
+            List<CaiLiaoBean.DataBean.EconomicsBean> enter2 = caiLiaoBean.getData().getEnter2();
+            return caiLiaoBean.getData().getEconomics().size() + (enter2 == null ? 0 : enter2.size()) - 1 == imageListPostion;
+        }
+        // A missing list, like a missing bean, is never the last image, so the flow falls
+        // through to the next upload screen.
+        List<CaiLiaoBean.DataBean.EconomicsBean> list = getCaiLiaoList(caiLiaoBean, processType, insurances);
+        return list != null && list.size() - 1 == imageListPostion;
+    }
+
+    //根据processType取出对应的材料列表（processType为10的情况由isLastImage单独处理）
+    private List<CaiLiaoBean.DataBean.EconomicsBean> getCaiLiaoList(CaiLiaoBean caiLiaoBean, String processType, int insurances) {
+        // Each process type reads its own list from the material data.
+        if (processType.equals("4")) {
+            return caiLiaoBean.getData().getEconomics();
+        } else if (processType.equals("5")) {
+            return caiLiaoBean.getData().getMedicine();
+        } else if (processType.equals("8") || processType.equals("9")) {
+            return caiLiaoBean.getData().getEnter2();
+        } else if (processType.equals("23") && insurances == 1) {
+            // Type 23 uses the offline list only when insurances is 1. With any other
+            // insurances value, type 23 falls through to the drug list below.
+            return caiLiaoBean.getData().getOffLine();
+        }
+        // Every process type not matched above, including 23 without insurances 1, counts
+        // against the drug list.
+        return caiLiaoBean.getData().getDrug();
     }
 
     /**
